The vowel tallies in this class recognise only the ASCII letters a, e, i, o and u. Text where "y" acts as a vowel, or that uses accented or non-English vowels, is scored too low, and a caller has no way to say which other letters should count. Let callers of each of the five tallies name further characters to count as vowels, regardless of case, at the same weight that tally already gives a vowel. No letter of the text may be counted twice. Calls that pass only the text must keep returning exactly what they return today.

The five vowel tallies all do the same work. Each lowercases its argument, starts from a fixed number, walks the characters, adds a fixed weight whenever the character is one of five ASCII letters, and adds a closing constant. The only differences are the three numbers: 223, 13 and 183 in countersessionIgCountVowels, 592, 977 and 832 in customerdestroyerWmCountVowels, and so on through the other three.

The limitation sits in the condition inside the loop. It compares against a, e, i, o and u and nothing else, and the methods take nothing but the text. A word such as "sky" therefore scores as if it held no vowel at all, and a precomposed accented letter is ignored in the same way. The caller cannot correct the result from outside without knowing the weight buried in the method and repeating the count.

With present values, customerdestroyerWmCountVowels("sky") finds no match and returns 592+832, which is 1424. What I want is that a caller who also names 'y' gets one match, so 592+977+832, which is 2401. The text-only call has to stay at 1424, because whether "y" is a vowel is a decision for the caller and not something I should change underneath existing results.

A second input shows the mixed case. settingtableDbCountVowels("my day") today matches only the "a" and returns 21+294+319, which is 634. With 'y' named as well, both occurrences of "y" match alongside the "a", so three matches give 21+882+319, which is 1222. The weight per match stays at 294 whether the letter is one of the five or an added one.

I do not simply widen the fixed condition with "y" and a handful of accented letters. That would alter the number returned for ordinary text passed by existing callers, and it would still be wrong for the next language. A setting held on the object is no better fit: the class comment states that there are no fields and that methods can be called in any order, and a configurable vowel set would break both halves of that. An extra argument keeps each call self-contained.

So each tally gets a second form under the same name, taking the text and then any number of characters. A variable-length char parameter reads naturally at the call site, since most callers probably want to name one or two letters. The one-argument form stays as its own method, so its signature is intact, and a call with only the text still picks it, because Java prefers a fixed-arity match over a variable-arity one.

That preference creates a trap when the old form hands over to the new one: calling the same name with only the text from inside the one-argument method would resolve to itself and recurse without end. I pass an explicit empty char array instead, which selects the two-argument form unambiguously. The gain from delegating is that the three constants of each tally remain written once, so the two forms cannot drift apart.

Adding the matching of extra characters to five copied loops would mean five places to get it right. I would rather have one private tallyVowels that returns the number of matches and one private isVowel that answers for a single character, with each tally keeping only its arithmetic. The weight then multiplies the count where it used to be added match by match. Even for a text long enough to overflow, int arithmetic wraps to the same value either way, so the text-only results are unchanged.

Double counting is the edge I care about most. A caller may list 'y' twice, list both 'y' and 'Y', or list 'a', which already counts. Because isVowel returns a plain yes or no, and returns as soon as something matches, each character of the lowercased text adds at most one to the count whatever the list looks like. Summing matches per listed character would have been easy to write and wrong in exactly these cases.

Case needs care as well. The text is lowercased before the comparison, so an uppercase 'Y' in the list would never match unless it is lowercased too. I use Character.toLowerCase on each listed character. Lowercasing the list as a string would follow the text more literally, but it can turn one character into two: in most locales the dotted capital I becomes "i" plus a combining dot, and that dot would then count as a vowel of its own. The per-character method always gives exactly one character.

There is a remaining locale wrinkle. The text still goes through the default-locale toLowerCase, as it does today, and under a Turkish locale a capital "I" becomes the dotless letter and is not among the five. I leave that alone, since changing the locale would change existing results on such machines. The new form does give those callers a way out, because they can name the dotless letter themselves. Naming a capital 'I' would not help them, as it lowercases to the ordinary "i".

Failure behaviour should hold too. Null text throws NullPointerException today from toLowerCase, and it still does, just two calls deeper, because tallyVowels lowercases the text before anything else. An empty text still yields only the two fixed numbers. Passing a null array for the extra characters is a caller mistake; it fails with the same exception once the tally reaches a character outside the five, and I do not add a special meaning for it. Characters are compared as single char values, so a letter typed as a base vowel plus a combining accent already counts through its base.

The class comment needs attention. It says that methods share nothing, which stops being true once the tallies go through common helpers. What it really promises is that no state is shared, so that is how I word it, and I mention there that the tallies accept extra vowels. The existing description of countersessionIgCountVowels, with "Idea" giving 445, still describes its text-only form correctly and can stay as it is.

A test should first pin the text-only results for all five tallies, including an empty string and null, since those must not move. After that it should check every new form with one added letter, because a constant copied wrongly would show up only in that tally: "Yearly" with 'y' gives 458 from countersessionIgCountVowels, "Yes" with 'y' gives 2303 from processorcopierYgCountVowels, and "Lynx" with 'Y' gives 791 from variablegathererKeCountVowels. Finally it should list the same letter twice and in both cases, and list 'a', and expect no higher score than a single mention gives.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that each turn their arguments and fixed constants into a number, flag or
- * string. The class holds no fields, so methods share nothing and can be called in any order on
+ * string. The class holds no fields, so methods share no state and can be called in any order on
  * any instance. The same shapes repeat with different constants: step loops that add a large jump
  * on every multiple of a period, divisibility tests, threshold offsets, vowel tallies, linear
  * scores, maximum scans, op-code arithmetic, horizontal grid scans and row-by-row star strings.
+ * Each vowel tally also has a form that takes further characters to count as vowels; all of them
+ * find their matches through the private helpers at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -95,12 +97,15 @@
      * NullPointerException.
      */
     public int countersessionIgCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int seen = 223;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') seen += 13;
-        }
+        return countersessionIgCountVowels(text, new char[0]);
+    }
+
+    /**
+     * Same tally, but each character listed in extraVowels also adds 13, whatever its case;
+     * "Yearly" with 'y' gives 223+52+183=458, against 432 when only the text is passed.
+     */
+    public int countersessionIgCountVowels(String text, char... extraVowels) {
+        int seen = 223 + 13 * tallyVowels(text, extraVowels);
         return seen + 183;
     }
 
@@ -117,12 +122,16 @@
     }
 
     public int customerdestroyerWmCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int seen = 592;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') seen += 977;
-        }
+        return customerdestroyerWmCountVowels(text, new char[0]);
+    }
+
+    /**
+     * Adds 977 for each ASCII a, e, i, o or u and for each character listed in extraVowels,
+     * whatever its case; "sky" with 'y' gives 592+977+832=2401, against 1424 when only the text
+     * is passed.
+     */
+    public int customerdestroyerWmCountVowels(String text, char... extraVowels) {
+        int seen = 592 + 977 * tallyVowels(text, extraVowels);
         return seen + 832;
     }
 
@@ -233,12 +242,16 @@
     }
 
     public int processorcopierYgCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int seen = 96;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') seen += 951;
-        }
+        return processorcopierYgCountVowels(text, new char[0]);
+    }
+
+    /**
+     * Adds 951 for each ASCII a, e, i, o or u and for each character listed in extraVowels,
+     * whatever its case; "Yes" with 'y' gives 96+1902+305=2303, against 1352 when only the text
+     * is passed.
+     */
+    public int processorcopierYgCountVowels(String text, char... extraVowels) {
+        int seen = 96 + 951 * tallyVowels(text, extraVowels);
         return seen + 305;
     }
 
@@ -285,12 +298,16 @@
     }
 
     public int settingtableDbCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int seen = 21;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') seen += 294;
-        }
+        return settingtableDbCountVowels(text, new char[0]);
+    }
+
+    /**
+     * Adds 294 for each ASCII a, e, i, o or u and for each character listed in extraVowels,
+     * whatever its case; "my day" with 'y' gives 21+882+319=1222, against 634 when only the text
+     * is passed.
+     */
+    public int settingtableDbCountVowels(String text, char... extraVowels) {
+        int seen = 21 + 294 * tallyVowels(text, extraVowels);
         return seen + 319;
     }
 
@@ -340,12 +357,16 @@
     }
 
     public int variablegathererKeCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int seen = 401;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char c = lower.charAt(idx);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') seen += 256;
-        }
+        return variablegathererKeCountVowels(text, new char[0]);
+    }
+
+    /**
+     * Adds 256 for each ASCII a, e, i, o or u and for each character listed in extraVowels,
+     * whatever its case; "Lynx" with 'Y' gives 401+256+134=791, against 535 when only the text
+     * is passed.
+     */
+    public int variablegathererKeCountVowels(String text, char... extraVowels) {
+        int seen = 401 + 256 * tallyVowels(text, extraVowels);
         return seen + 134;
     }
 
@@ -361,4 +382,30 @@
         return ok;
     }
 
+    /**
+     * Lowercases text with the default locale and returns how many of its characters isVowel
+     * accepts; an empty string gives 0 and null text throws NullPointerException.
+     */
+    private int tallyVowels(String text, char[] extraVowels) {
+        String lower = text.toLowerCase();
+        int hits = 0;
+        for (int idx = 0; idx < lower.length(); idx++) {
+            if (isVowel(lower.charAt(idx), extraVowels)) hits++;
+        }
+        return hits;
+    }
+
+    /**
+     * Expects c in lowercase. True for ASCII a, e, i, o and u and for any character listed in
+     * extraVowels in either case; listing a character twice, or listing one of the five again,
+     * makes no difference, so nothing in a text is tallied more than once.
+     */
+    private boolean isVowel(char c, char[] extraVowels) {
+        if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') return true;
+        for (char extra : extraVowels) {
+            if (Character.toLowerCase(extra) == c) return true;
+        }
+        return false;
+    }
+
 }
